The install-request reply hands callers raw pieces and leaves the interpretation to each of them. To know whether a result code is a success, a server-side API failure, a warning or an unknown error, a caller has to list the enum constants itself. Whether the reply actually gives a usable download URL, or offers a version newer than the one installed, is also left to every caller. The reply and its result codes should answer these questions directly. That keeps callers from drifting apart when codes are added or grouped differently.

Today the reply model is a plain holder of four strings. On top of them it has two conversions. getVersionCodeInt parses versioncode with Integer.parseInt, and any failure leaves the result at 0. getEnumResultCode maps result_code onto RequestInstallResultCode through the inherited getResultCode helper, with ERR_UNKNOWN as the fallback. The enum is a bare list of ten constants with no behaviour.

The naming of those constants already implies a grouping: one OK, three API_FAILED_ codes, five WARN_ codes and one ERR_ code. That grouping lives only in the prefixes. Any caller that wants to treat all warnings alike must test against five constants, and the sequence logic and the update screen probably both do some version of this. If a new WARN_ code is added later, each of those checks has to be found and extended by hand. That is the gap I want to close.

I give each constant its category when it is declared. A nested Category enum with SUCCESS, API_FAILURE, WARNING and ERROR becomes a constructor argument, so OK is built with SUCCESS, the three API_FAILED_ codes with API_FAILURE, the five WARN_ codes with WARNING and ERR_UNKNOWN with ERROR. The enum then exposes getCategory plus isSuccess, isApiFailure, isWarning and isError.

I considered deriving the category from the constant's name with startsWith checks. The source already suggests this because of the prefixes. But it would make the grouping depend on a naming habit, and OK has no prefix at all. An explicit argument forces whoever adds a constant to decide its category, since it will not compile otherwise. The constant names themselves stay exactly as they are. That matters because getResultCode very likely resolves the server's text through Enum.valueOf, so the names are effectively the wire format. Adding a constructor does not change valueOf, so the mapping from result_code to constant is untouched. Existing comparisons such as the ones in the tests, which compare getEnumResultCode against constants, keep compiling and keep returning what they return now.

The last constant currently ends with a trailing comma followed by the closing brace. Once the enum has fields and methods, the constant list has to end with a semicolon. So ERR_UNKNOWN becomes ERR_UNKNOWN(Category.ERROR); and the members follow. The nested Category keeps the file's habit of a trailing comma after its last value. Referencing Category in the constant arguments before its declaration is fine, because it is a type and not a field.

On the model side I add getResultCategory and isRequestAccepted, both delegating to getEnumResultCode. They therefore inherit its fallback: an unrecognised code lands on ERR_UNKNOWN and so in the ERROR category. I deliberately avoid naming the model method isSuccess. The model extends ApiResultModel, which may well define something with that name for the transport-level outcome, and shadowing it would be a silent behaviour change. The enum has no such superclass concern, so isSuccess is safe there.

The URL is the other thing every caller has to check before downloading. hasUrl returns true only when url is non-empty according to TextUtils.isEmpty, the same test getVersionCodeInt already uses. isDownloadable combines the two checks: the request was accepted and there is a URL. I keep it strictly to those two facts and do not fold in the version comparison. Whether to reinstall the same version is a caller's policy, not a property of the reply.

For versions I add isNewerThan(int installedVersionCode), which returns getVersionCodeInt() > installedVersionCode. The comparison is strict, so an equal version is not newer. Because an unparseable or missing versioncode yields 0, such a reply is never newer than an installed version of 0 or more. That is the conservative answer. It does mean a negative installed code would compare as older than a broken reply, which is an odd case but follows directly from the 0 default. I mention the default in the method's comment so nobody mistakes a false for a confirmed older version.

Two examples. Suppose the server returns result_code "WARN_BLOCK_MODEL", url empty and versioncode "42". Today getEnumResultCode gives WARN_BLOCK_MODEL and getVersionCodeInt gives 42, and that is all a caller learns. With the new members, getResultCategory gives WARNING, isRequestAccepted is false, hasUrl is false, isDownloadable is false and isNewerThan(41) is true. Now suppose result_code is "OK", url is non-empty and versioncode is "4.2". Today getVersionCodeInt logs the parse error and returns 0. Under the new lines it still does, isDownloadable is true and isNewerThan(0) is false.

Nothing existing changes its result, exception or log text. The licensing string and its accessors are left alone. The header comment at the top of the file describes what the reply offers, so I extend it to mention the categories and the new questions the reply can answer; otherwise it would understate the type.

A test should pin down the category of every constant, so that a future constant without the right category shows up. It should check that an unknown result_code yields ERROR through the model. It should cover isNewerThan for a higher, an equal and an unparseable version, and isDownloadable for OK with and without a URL and for a warning with a URL.

@@ -2,7 +2,9 @@
  * Declares the request to install a package under a serial, and the reply it yields. The reply
  * carries a raw result code, a URL, a version code and a licensing string, all as text.
  * getVersionCodeInt converts the version code to a number, and getEnumResultCode converts the
- * result code to a RequestInstallResultCode.
+ * result code to a RequestInstallResultCode. Each result code belongs to a category (success,
+ * API failure, warning or error), and the reply can also tell whether the request was accepted,
+ * whether it carries a download URL and whether its version is newer than an installed one.
  */
 package com.aldatix.houdai.logic;
 
@@ -39,6 +41,13 @@
             this.url = url;
         }
 
+        /**
+         * Returns true when the reply carries a non-empty download URL.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(this.url);
+        }
+
         public String getVersioncode() {
             return this.versioncode;
         }
@@ -71,6 +80,15 @@
             return nVersionCode;
         }
 
+        /**
+         * Returns true when the offered version code is strictly greater than
+         * installedVersionCode. A version code that cannot be parsed counts as 0, so it is never
+         * newer than an installed version of 0 or above.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return getVersionCodeInt() > installedVersionCode;
+        }
+
         // licensing
         public String getLicensing() {
             return this.licensing;
@@ -83,19 +101,67 @@
             return getResultCode(RequestInstallResultCode.class, result_code, RequestInstallResultCode.ERR_UNKNOWN);
         }
 
+        public RequestInstallResultCode.Category getResultCategory() {
+            return getEnumResultCode().getCategory();
+        }
+
+        public boolean isRequestAccepted() {
+            return getEnumResultCode().isSuccess();
+        }
+
+        /**
+         * Returns true when the request was accepted and the reply names a URL to download from.
+         */
+        public boolean isDownloadable() {
+            return isRequestAccepted() && hasUrl();
+        }
+
     }
 
     static public enum RequestInstallResultCode {
-        OK,
-        API_FAILED_SERIAL_ISSUE,
-        API_FAILED_RMS_ACTIVATION,
-        API_FAILED_LOG_WRITE,
-        WARN_NO_PERMISSION,
-        WARN_REQUIRED_PARAM,
-        WARN_BLOCK_MODEL,
-        WARN_BLOCK_ANDROID_VERSION,
-        WARN_BEFORE_PUBLIC,
-        ERR_UNKNOWN,
+        OK(Category.SUCCESS),
+        API_FAILED_SERIAL_ISSUE(Category.API_FAILURE),
+        API_FAILED_RMS_ACTIVATION(Category.API_FAILURE),
+        API_FAILED_LOG_WRITE(Category.API_FAILURE),
+        WARN_NO_PERMISSION(Category.WARNING),
+        WARN_REQUIRED_PARAM(Category.WARNING),
+        WARN_BLOCK_MODEL(Category.WARNING),
+        WARN_BLOCK_ANDROID_VERSION(Category.WARNING),
+        WARN_BEFORE_PUBLIC(Category.WARNING),
+        ERR_UNKNOWN(Category.ERROR);
+
+        static public enum Category {
+            SUCCESS,
+            API_FAILURE,
+            WARNING,
+            ERROR,
+        }
+
+        private final Category category;
+
+        RequestInstallResultCode(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
+        }
+
+        public boolean isSuccess() {
+            return this.category == Category.SUCCESS;
+        }
+
+        public boolean isApiFailure() {
+            return this.category == Category.API_FAILURE;
+        }
+
+        public boolean isWarning() {
+            return this.category == Category.WARNING;
+        }
+
+        public boolean isError() {
+            return this.category == Category.ERROR;
+        }
 
     }
 
